The terminal list can lose track of its page number. If a load more fails after the user has already pulled to refresh, the count drops below the first page and the next load more asks for page one again. If the fragment's view is built a second time, the first load asks for whatever page was reached before. Starting the list over should always begin at page one, and late failures should not disturb it.

The page field does two jobs: it is the number sent to the server, and it is the fragment's memory of how far the list has got. The refresh listener sets it to 1, the load-more listener raises it by one, and the failure callback in loadData lowers it by one. That callback never asks whether the page it lowers is still the one its own request raised. Separately, initData runs from onViewCreated and calls loadData(false) without touching page, so it relies on the field still holding its initial 1.

Take a load more for page 2 that is still running when the user refreshes. Page goes to 1, then the old request fails and page becomes 0. The next load more raises it to 1 and sends "1", so rows the refresh has already fetched are requested again as if they followed the list. With the new check, the late failure leaves page at 1 and the next load more sends "2". For the other case, suppose the user has reached page 3 and the same fragment instance gets a new view, as happens on return from the back stack. Today initData builds a fresh, empty adapter and sends "3" as its first request; afterwards it sends "1".

I want one place that means "the list starts over", so the refresh listener and initData both go through a small private function that resets page, advances a round counter and loads. Each loadData call remembers the round it began in, and the failure callback steps back only if that round is still current. Comparing page numbers instead would be simpler but not enough: after a refresh, a new load more can also be on page 2 when the old page 2 request fails, and the numbers would match by accident. Clamping page at 1 has the same flaw, since it would still let the old failure undo the newer step. Disabling the swipe gesture during a load more would take away something users can do now, and needs a dependable signal to switch it back on.

An ordinary failed load more has to behave as before: page 3 fails with no restart in between, the rounds match, page returns to 2, and the retry asks for 3. The request model, the page size of "20" and initData's signature stay as they are, so the company screen that creates this fragment through newInstance needs no change. The comments describing who changes page, and when a failure steps it back, need to follow the new rule. One limit remains: if the old load more succeeds late, how its rows are handled is up to requestListModel, and this change only protects the numbering.

A test should hold a load more open, refresh, fail the held request, and check that the next load more asks for page 2. It should also cover the plain failure and retry, and a second onViewCreated on the same instance after several pages, which must request page 1.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh, load-more list of terminals for the unit name passed in the arguments,
  * fetched twenty per page from apiService.terminalList through requestListModel. onViewCreated
  * calls initData, which reads the name, wires up the list and loads page one. Refresh resets page
- * to 1, load more advances it, and a failed load more steps it back. Tapping a row opens
- * KdgDetailActivity for that row's kdg_id.
+ * to 1, load more advances it, and a failed load more steps it back unless the list has started
+ * over since. Tapping a row opens KdgDetailActivity for that row's kdg_id.
  */
 package cn.zenmerio.jdwl.module.company
 
@@ -54,10 +54,16 @@
         get() = binding.swipeRefreshLayout
 
     /**
-     * Page number sent to the server, starting at 1; the listeners change it before they request,
-     * so it names the page being fetched.
+     * Page number sent to the server, starting at 1; loadFirstPage and the load-more listener
+     * change it before they request, so it names the page being fetched.
      */
     private var page = 1
+
+    /**
+     * Counts how often the list has started over from page one. Each request remembers the value
+     * it began with, so a late failure can tell that page no longer belongs to it.
+     */
+    private var listRound = 0
 
     private var dwName = ""
 
@@ -72,10 +78,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = ContentAdapter(null)
         recyclerView.adapter = adapter
-        swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadData(false)
-        }
+        swipeRefreshLayout.setOnRefreshListener { loadFirstPage() }
         adapter.setOnLoadMoreListener({
             page += 1
             loadData(true)
@@ -92,17 +95,33 @@
         // Page and page size are sent as strings, for example "3" and "20" for the third page.
         val model = StaffListModel("$page", "20")
         model.dw_name = dwName
+        val round = listRound
         requestListModel(
             viewDelegate, adapter, page, isLoadMore,
             swipeRefreshLayout, uiStatusController, { apiService.terminalList(model) }, success = {},
-            onLoadMoreFail = { page-- }
+            onLoadMoreFail = {
+                // Once the list has started over, page is no longer the one this request advanced.
+                if (round == listRound) {
+                    page--
+                }
+            }
         )
+    }
+
+    /**
+     * Starts the list over. page is reset here because it outlives the view: a second
+     * onViewCreated on the same instance would otherwise begin at the last page reached.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        listRound++
+        loadData(false)
     }
 
     fun initData() {
         dwName = arguments?.getString("key_id").orEmpty()
         setupList()
-        loadData(false)
+        loadFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
